If the name-prefix list fails to load when the water screen opens, tapping "添加" only shows a failure toast. The user must find and use pull-to-refresh before adding a meter. Tapping add should retry the load itself and open the add dialog once prefixes arrive.

The add button's listener checks `ammeterNameList.isEmpty()`. An empty list means no prefix load has succeeded, so it shows "获取水表名称前缀失败" and stops. Only two things reload the prefixes: the request in `initData` and pull-to-refresh. After a network hiccup at startup, the add button stays dead until the user thinks to pull down. The toast gives no hint of that.

The obvious fix is to have the tap fire the prefix request again. A bare retry is not enough, though. The user would still have to tap a second time after the response arrives, and would not know when. So I give `getAmmeterNameList` a boolean parameter. When it is true, `onSuccess` opens the freshly built dialog in add mode the same way the listener does: it sets `isAddAmmeter = true`, calls `setTitle(true, "水表添加", "", "")`, then `show()`. A no-argument overload passes false, so `initData` and the refresh listener keep their current behaviour. I prefer a parameter to a pending-flag field. A field could stay set after a failed retry and pop the dialog up on a later pull-to-refresh.

The dialog only opens when the new list is non-null and non-empty. A status-0 response with no prefixes gives no dialog, and the next tap simply retries again. The failure toast stays as it is, since it still describes the state at the moment of the tap. Failure callbacks already finish the refresh layout, which is harmless when no refresh is running. Tapping twice quickly sends two requests. The second success dismisses the first dialog and shows a new one, so only one dialog stays on screen. The comment above the listener has to be mended, because it says the user only gets a toast.

Take a first load that failed and a later response of status 0 with two prefixes. Today a tap on add gives a toast and nothing else. With the new code the same tap gives the toast, and then the add dialog appears with those two prefixes. A test should pin down two things: a tap with an empty list leads to the add dialog after a successful response, and a pull-to-refresh never opens it.

@@ -199,10 +199,11 @@
     private void initView() {
         tvRight.setText("添加");
         // Adding needs the prefix list. An empty list means no prefix load has succeeded yet, so
-        // the user gets a toast instead of the dialog.
+        // the user gets a toast, the list is requested again and the dialog opens once it loads.
         tvRight.setOnClickListener((view) -> {
             if (ammeterNameList.isEmpty()) {
                 showToast("获取水表名称前缀失败");
+                getAmmeterNameList(true);
             } else {
                 isAddAmmeter = true;
                 if (addAmmeterDialog != null) {
@@ -357,12 +358,17 @@
         }
     }
 
+    private void getAmmeterNameList() {
+        getAmmeterNameList(false);
+    }
+
     /**
      * On status 0 the old dialog is dismissed and replaced by one built on the new prefix list,
      * and the fragment registers itself as its save callback. On failure the previous dialog and
-     * list are kept, so adding still works if an earlier load succeeded.
-     */
-    private void getAmmeterNameList() {
+     * list are kept, so adding still works if an earlier load succeeded. When openAddDialog is
+     * true and the new list is not empty, the rebuilt dialog is shown in add mode right away.
+     */
+    private void getAmmeterNameList(boolean openAddDialog) {
         OkHttpClientUtils.getInstance().getRequestClient().getWaterNamePrefixList(CommUtils.getBaseReqeustEntity(null)).enqueue(new IRequestCallback<AmmeterNameListEntity>() {
             @Override
             public void onFailure(String errorInfo) {
@@ -391,6 +397,11 @@
                     ammeterNameList = entity.getData().getAmmeterNameList();
                     addAmmeterDialog = new AddWaterMeterDialog(getActivity(), ammeterNameList);
                     addAmmeterDialog.setAddAmmeterSaveInterface(WaterFragment.this);
+                    if (openAddDialog && ammeterNameList != null && !ammeterNameList.isEmpty()) {
+                        isAddAmmeter = true;
+                        addAmmeterDialog.setTitle(true, "水表添加", "", "");
+                        addAmmeterDialog.show();
+                    }
                 } else {
                     showToast("" + entity.getMessage());
                 }
